The album grid is built only once, when the screen is created. If a character gets unlocked while the album sits behind another screen, coming back still shows its coming-soon image and the icon can't be tapped until the album is closed and reopened. Returning to the album should show the current unlock state, without redrawing the grid when nothing has changed.

Today `onCreate` makes the three row layouts and calls `addCol` once. `addCol` reads records 1 to 9 through `playDataDao.selectById(i)` and adds one view per record. A record whose play value is 1 gets its icon and this activity as click listener. Any other value gets the coming-soon drawable and no listener. `onRestart` only calls `ZenmeLioConfig.reStart()`, so the grid on screen is a snapshot from creation time. The activity is started from other screens and may stay in the back stack while the player moves on. A play value that changes in the meantime is never read again.

The simplest fix is to run `addCol` again from `onRestart`. That alone would add a second set of three icons to each row, because `addCol` only ever appends. So `addCol` will first call `removeAllViews()` on every row in `mlinearlayout`. In `onCreate` the rows are still empty, so that step does nothing there and the first build behaves exactly as before. The rows are already attached to `albumLinearLayout`, so clearing and refilling them is enough. Nothing needs to be re-added to the screen layout.

Rebuilding on every restart would throw away and recreate nine views each time the user comes back from an image list, which is the common path and almost never changes anything. I will keep the play value of each drawn record in an int array, `shownPlay`, filled inside the existing loop as `shownPlay[i - 1] = playData.getPlay()`. On restart a small check reads records 1 to `shownPlay.length` again and rebuilds only if one value differs. I could also compare each view's `isClickable()` with the record, but that ties the check to a side effect of `setOnClickListener`. A plain array says what it means. The array is sized 9 rather than `ROW * COL`, because those constants are declared further down and cannot be used in an earlier field initializer. Nine also matches the bound of the loop in `addCol`.

Edge cases:
- The rebuilt views get fresh layout params, so the margins on the middle icon of each row come out as before.
- The old views and their listeners go away with `removeAllViews`, so no two views share an id.
- `onRestart` runs before `onResume`, so `mySound` exists again before a new icon can be clicked.
- `characterImageDao` is not touched by `addCol`, so it does not matter that it is created after the first call.
- A value that goes from 1 back to something else also counts as a change, and the icon returns to coming-soon.

Example: record 4 has play 0 when the album opens, then becomes 1 while another screen is in front. Now, after returning, the second row still shows `character_comingsoon_4` and tapping it does nothing. With the change, `shownPlay[3]` is 0 and the stored value is 1, so the grid is rebuilt. Record 4 then shows `character_icon_4_1` and its taps reach `onClick`. If every stored value still matches `shownPlay`, the existing views stay as they are. A test should cover both cases: an unlock seen after restart, and exactly nine icons per grid after several restarts.

@@ -43,6 +43,12 @@
 	 * set before each call.
 	 */
 	private PlayData playData;
+
+	/**
+	 * Play value of each record as last drawn by addCol, indexed by record id minus one; onRestart
+	 * compares it with the stored records to decide whether the grid needs rebuilding.
+	 */
+	private int[] shownPlay = new int[9];
 	private PlayDataDao playDataDao;
 	private CharacterImageDao characterImageDao;
 	
@@ -137,11 +143,17 @@
 		int index = 0;
 		int special = 0;
 
+		// Rows are emptied first, so addCol can also rebuild a grid that is already on screen.
+		for (int r = 0; r < mlinearlayout.length; r++) {
+			mlinearlayout[r].removeAllViews();
+		}
+
 		// Loads records 1 to 9 in order; the row index moves on after i = 3, 6 and 9, so ids 1-3
 		// land in row 0, 4-6 in row 1 and 7-9 in row 2. After i = 9 index becomes 3, but the loop
 		// ends, so no fourth row is touched.
 		for (int i = 1; i <= 9; i++) { // 画像を表示
 			playData = playDataDao.selectById(i);
+			shownPlay[i - 1] = playData.getPlay();
 			mlinearlayout[index].addView(characterImageView(index, i, special, false));
 			
 			int turn = (i + special) % COL;
@@ -254,6 +266,21 @@
 		super.onRestart();
 
 		ZenmeLioConfig.reStart();
+
+		// A character may have been unlocked while another screen was in front; rebuild the grid
+		// only when a stored play value differs from the one drawn.
+		if (isPlayStateChanged()) {
+			addCol();
+		}
+	}
+
+	private boolean isPlayStateChanged() {
+		for (int i = 1; i <= shownPlay.length; i++) {
+			if (playDataDao.selectById(i).getPlay() != shownPlay[i - 1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void dialog(String message){
